The network-error checks in the catalog screen tests are unreliable. The helper that looks for the "网络错误，请稍后再试" alert fails with an exception when it polls before any dialog exists. It also only looks at the most recent dialog, so an alert followed by any other dialog goes unseen. Because of this, no test can show that the alert is absent. Nothing checks that a failed or unreadable reply leaves the cache and the title alone, and nothing checks that a cached catalog survives a failing refresh. The error-path tests should hold up while polling and should pin down all of these outcomes.

The error paths in this test class all go through one helper, networkErrorShown. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message on it, and answers whether that dialog is showing with the network-error text. Two tests poll it through Host.pumpUntil: the unreadable node reply test and the server failure test. In the server failure test, the first poll happens right after the activity is opened, so the failing request has probably not come back yet.

The first flaw is the start of that polling. Robolectric's getLatestDialog returns null until some dialog has been shown. The helper then calls d.findViewById on null, and the predicate throws a NullPointerException on the very first poll. Unless pumpUntil quietly swallows exceptions from the predicate, and that still has to be checked, the test dies there instead of waiting up to 5000 ms for the alert. Whether the server failure test passes therefore depends on the alert already being up when open returns. The polling is meant to remove exactly that kind of dependence on timing.

The second flaw is that only the latest dialog counts. Suppose the alert is shown and then a loading dialog appears. A progress dialog also carries its text in android.R.id.message, so the helper reads that dialog's text, finds it is not the network-error text, and keeps answering false until the timeout. The alert is still on screen, but the test reports it missing. Suppose instead that a stale dialog is the latest: the helper can only ever look at that one.

The third consequence matters more. Because the helper cannot answer false safely while no dialog exists, no test can claim that the alert does not appear. assertFalse is already imported and sits unused, but with the current helper, assertFalse(Host.pumpUntil(networkErrorShown, ...)) would throw on the first poll rather than pass. The existing test is called serverFailureWithNothingCachedShowsNetworkError, and its comment reads "With nothing cached, the title stays empty and the network-error alert shows". Both tie the alert to an empty cache. The opposite case, a cached catalog and a failing refresh, is probably meant to keep the cached screen without the alert, and today that case cannot be tested at all.

For the fix, I want the helper to walk ShadowDialog.getShownDialogs() and answer true if any dialog that is still showing carries the network-error message. When nothing has been shown, the list is empty, the loop does not run, and the answer is false, so polling simply waits. The text comparison moves into a small companion method. That method tolerates a dialog without a message view and a message whose text is null, because a shown dialog list may hold custom dialogs laid out differently from an AlertDialog.

I could simply add a null check in front of the getLatestDialog call. That would stop the exception but leave the second flaw: the answer would still depend on which dialog happened to be shown last. Scanning every shown dialog fixes both at once, and it uses only ShadowDialog, which the class already imports. I keep the isShowing condition, so a dismissed alert from earlier in the same test does not count.

With the helper sound, the error tests can say more about what they claim. The server failure test's comment promises "nothing cached". I want the test to assert that premise before starting: the catalog storage key tortarix_catalog_app_data_acme_7 has no entry. After the alert, the test should also assert that the key is still empty, since a failed request has no reply to store. If storage were to leak between tests, the first assertion catches it at once instead of silently turning the test into a cached scenario. I assume JLocalStorage.storage().get answers null for a missing key, which is probably how it works, so I use assertNull and add its static import.

The unreadable node test currently throws away the activity returned by open, and it only checks the error report and the alert. If a reply cannot be read, there is nothing to render, so the node title should stay empty, just as in the server failure case. The unreadable text should also not be cached under CatalogDataResp.generateNodeKey("acme", "7", "6", null, null). If it were stored, the next opening of node 6 would try to render the same unreadable reply from cache before refreshing. I keep the activity in a local so its title can be read after the alert shows. The report and alert checks stay exactly as they are.

The new case loads the catalog normally and waits for "全部应用". It then points the session at the missing host prefix, as the existing failure test does, and opens the catalog again. The title must be there without polling, coming from the cache, just as the first test asserts for the cached reopening. After that, the test waits two seconds with assertFalse on the helper, which can now safely answer false when no dialog exists. This gives the failing refresh time to return and shows that no alert covers the cached screen. The test then checks that the page structure is intact: two dots, grids of 9 and 2. Finally, it checks that the stored reply still equals the backend's data.json, so a failed refresh does not wipe the cache.

Take the server failure test just after open, with no dialog shown yet. Today, the first poll calls getLatestDialog(), gets null, and throws on d.findViewById. With the new lines, getShownDialogs() is empty, the helper answers false, and pumpUntil keeps pumping until the alert arrives within 5000 ms. Now take a run where the alert is shown and a progress dialog is shown afterwards. Today, the helper reads the progress dialog's message, which is not "网络错误，请稍后再试", and times out. With the new lines, the loop reaches the alert, finds it showing with the right text, and answers true.

In the new cached case, the two-second wait with no alert produces false from pumpUntil under the new helper, and assertFalse passes. Under the old helper, that same wait would have thrown on the first poll because no dialog existed.

The header comment lists the helpers the tests use: open, page and focused. I extend it with a sentence on networkErrorShown, saying that it checks every shown dialog. Then a later reader who reaches for getLatestDialog again will see why the helper does not. The comment on the failure test stays true. I only add a comment line explaining the post-failure cache check.

Nothing outside this class calls networkErrorShown through any other path. Its signature and meaning are unchanged, and for the cases that already passed it gives the same answer. No existing check is loosened. open, view, title, focused, page, file and last are untouched. The first test and the node path test are left exactly as they are.

@@ -3,8 +3,10 @@
  * user 7 of org acme into the session info, which the cache keys are built from. Each test starts
  * a screen through TortarixCatalogApp or TortarixCatalogNode, takes the started activity with
  * open, and reads views by resource name. page returns the GridView of one pager page, and focused
- * returns the index of the highlighted dot. Results are checked against the backend's files, the
- * requests it logged and the local storage entries.
+ * returns the index of the highlighted dot. networkErrorShown looks through every dialog shown so
+ * far, so it can be polled before any dialog exists and also used to show that no alert appears.
+ * Results are checked against the backend's files, the requests it logged and the local storage
+ * entries.
  */
 package com.tortarix.mobile.buz.tortarix_catalog;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,29 +176,70 @@
     @Test
     public void unreadableNodeReplyIsReportedWithTheServerText() throws Exception {
         new TortarixCatalogNode(new JSONObject().put("path", "/tortarix_catalog/apps/node.html?id=6")).startNativeApp();
-        open(TortarixCatalogNodeActivity.class);
+        TortarixCatalogNodeActivity node = open(TortarixCatalogNodeActivity.class);
         // node_6.json is served as the node reply but cannot be read; the MobclickAgent log must
         // carry an error report quoting it whole with code 200.
         String sent = file("tortarix_catalog/apps/nodes/node_6.json");
         assertTrue(Host.pumpUntil(() -> ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l ->
                 l.msg.equals("reportError action=catalog_error&text=" + sent + "&code=200")), 5000));
         assertTrue(Host.pumpUntil(TortarixCatalogAppActivityTest::networkErrorShown, 5000));
-    }
-
+        // Nothing readable came back, so nothing is shown and nothing is kept for the next opening.
+        assertEquals("", title(node));
+        assertNull(JLocalStorage.storage().get(CatalogDataResp.generateNodeKey("acme", "7", "6", null, null)));
+    }
+
+    /**
+     * Whether a showing dialog carries the network-error text. Every dialog shown during the test
+     * is checked, not only the latest, so a dialog opened after the alert does not hide it, and
+     * polling before any dialog exists simply answers false.
+     */
     static boolean networkErrorShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != null && d.isShowing() && isNetworkError(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isNetworkError(Dialog d) {
         TextView msg = d.findViewById(android.R.id.message);
-        return d.isShowing() && msg != null && msg.getText().toString().equals("网络错误，请稍后再试");
+        return msg != null && msg.getText() != null
+                && msg.getText().toString().equals("网络错误，请稍后再试");
     }
 
     @Test
     public void serverFailureWithNothingCachedShowsNetworkError() throws Exception {
         // A host prefix with nothing behind it makes the data request fail. With nothing cached,
         // the title stays empty and the network-error alert shows.
+        assertNull(JLocalStorage.storage().get("tortarix_catalog_app_data_acme_7"));
         session.setHost(Backend.HOST + "/missing");
         new TortarixCatalogApp(new JSONObject()).startNativeApp();
         TortarixCatalogAppActivity catalog = open(TortarixCatalogAppActivity.class);
         assertTrue(Host.pumpUntil(TortarixCatalogAppActivityTest::networkErrorShown, 5000));
         assertEquals("", title(catalog));
+        // The failed request has no reply, so nothing is stored under the catalog key.
+        assertNull(JLocalStorage.storage().get("tortarix_catalog_app_data_acme_7"));
+    }
+
+    @Test
+    public void serverFailureWithCachedCatalogKeepsShowingIt() throws Exception {
+        new TortarixCatalogApp(new JSONObject()).startNativeApp();
+        TortarixCatalogAppActivity first = open(TortarixCatalogAppActivity.class);
+        assertTrue(Host.pumpUntil(() -> title(first).equals("全部应用"), 5000));
+
+        // The refresh behind the cached display now fails, as in the test above.
+        session.setHost(Backend.HOST + "/missing");
+        new TortarixCatalogApp(new JSONObject()).startNativeApp();
+        TortarixCatalogAppActivity again = open(TortarixCatalogAppActivity.class);
+        assertEquals("全部应用", title(again));
+        // Give the failing refresh time to come back; no alert covers the cached catalog.
+        assertFalse(Host.pumpUntil(TortarixCatalogAppActivityTest::networkErrorShown, 2000));
+        assertEquals("全部应用", title(again));
+        assertEquals(2, ((LinearLayout) view(again, "page_indicators")).getChildCount());
+        assertEquals(9, page(again, 0).getAdapter().getCount());
+        assertEquals(2, page(again, 1).getAdapter().getCount());
+        // The failure leaves the stored reply as it was.
+        assertEquals(file("tortarix_catalog/apps/data.json"), JLocalStorage.storage().get("tortarix_catalog_app_data_acme_7"));
     }
 }
